The favourites and history screens load every stored entry with one SQL statement that has one bound parameter per stored id. History grows with use, and many SQLite builds refuse a statement with more than 999 parameters, so a long enough list probably makes the screen fail when it opens. Loading also does a linear search through the id list for every row, which slows down as the list grows. Both screens should show lists of any length, with the same order and the same duplicate handling as today. A row whose id text does not match its stored form should be skipped rather than crash the screen.

Today onResume reads the ids for listKey() and sizes dataset to one null place per id. It then builds a single statement, "SELECT rowid,* FROM ek WHERE rowid IN (" followed by one ? per id. All the ids are bound in one rawQuery call. Each returned row goes to dataset.set(ids.indexOf(res.getItemId()), res), and removeNullValueFromArray then drops the places that stayed null.

The first weakness is the single statement. Its parameter count equals ids.size(), and nothing caps that. SQLite limits the number of host parameters in one statement. The SQLite builds that SQLCipher for Android has long bundled probably keep the old default of 999. Favourites grow only when the user stars entries, but History is a subclass that changes nothing except listKey and titleId, so it runs this same code. A history list grows with every lookup. Once it passes the limit, rawQuery probably throws as History opens, and the screen stays broken until the stored list shrinks.

The second weakness is ids.indexOf inside the cursor loop. Each returned row scans the id list from the start, so loading n ids costs about n times n string comparisons. That cost is noticeable at the same list sizes where the parameter limit starts to matter.

There is also a quiet crash path. The rowid column comes back through getString as canonical digits, but the IN comparison gives the stored id the column's integer affinity. A stored "05" therefore matches row 5. indexOf("5") then returns -1, and dataset.set(-1, res) throws IndexOutOfBoundsException. This is unlikely, but it is cheap to avoid once the lookup changes anyway.

My plan is to query in slices. A new constant, MAX_IDS_PER_QUERY, set to 500, caps how many ids one statement binds. That stays well under 999 with room to spare, and even a long history needs only a handful of queries. I considered two other approaches. Pasting the ids into the SQL text would avoid the parameter limit, but it would drop the binding that the existing comment deliberately points out. A temporary table joined against ek would need inserts and cleanup on every resume, which is far more machinery than slicing.

Before slicing, I build the first place of each distinct id in one pass over ids. I use a LinkedHashMap<String, Integer> and put each id only if it is not already a key. The map serves three purposes. It replaces indexOf with a constant-time lookup. Its key set, copied into a list, is the distinct ids in list order, so each id is asked for once even when the stored list repeats it. It also keeps today's rule that a duplicated id fills only its first place. A cursor row whose id has no entry in the map is skipped instead of indexing at -1.

The per-slice work moves into a private method, loadSlice. It takes a subList of the distinct ids and the map. It builds the IN (?,...) statement for that slice alone, binds the slice, and writes each row to its first place in dataset. It keeps the try/finally that closes the cursor. It also looks up the four column indexes once per cursor instead of once per row, which is free since the method is new anyway. The outer loop runs from 0 in steps of MAX_IDS_PER_QUERY and ends each slice at Math.min(from + MAX_IDS_PER_QUERY, distinct.size()), so the last slice is simply shorter.

Example: history holds 1200 distinct ids. At present one statement carries 1200 parameters, which probably exceeds the limit, so rawQuery fails before any row is read. With slicing there are three queries binding 500, 500 and 200 ids. Every row lands at its own place, and the shown list keeps the stored order.

Example with a duplicate: the stored ids are 5,2,5 and both rows exist. Today the query binds 5,2,5, rows 2 and 5 come back, indexOf puts row 5 at place 0 and row 2 at place 1, and place 2 stays null. The shown list is [row 5, row 2]. With the change the map is {5=0, 2=1}, one query binds 5,2, and the same two places are filled. Place 2 again stays null and is removed, so the shown list is the same.

For an empty list, the present code still runs a query with an empty IN (), which SQLite tolerates. With the change the loop does not run at all, dataset stays empty, and the adapter gets an empty list. Ids that match no ek row still leave null places that removeNullValueFromArray drops, as before. Each slice binds only real ids, so a slice boundary never puts a placeholder in the SQL.

Some things the change does not touch. The adapter, getView, onListItemClick, the intent extras passed to ResultPage, and the rule that dataset alone drives both the adapter and the click position all stay as they are. Search starts Favourite through a plain intent, History overrides only listKey and titleId, and neither depends on how the rows are fetched, so both keep working unchanged. The stored id list is only read, never rewritten, so the saved format is untouched.

Several comments become false and need fixing. The header comment says the rows load in one query. The comment after the loop credits indexOf with the first-place behaviour, which now comes from the map. The old comment about one ? per id describes the statement as a whole and belongs in loadSlice, where it still holds per slice. I also need imports for LinkedHashMap and Map. ArrayList, Collections and List are already imported.

A test should store more ids than one slice holds, say 1001 ids of real ek rows in a known order. It should open the screen and check that the adapter count is 1001 and that positions 0, 500 and 1000 carry the expected headwords. That covers slice boundaries and order. A second case should store 5,2,5 and expect exactly two rows, 5 first. A third should store an empty list and expect an empty adapter without any query failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored id list as dictionary entries. onResume reads the ids from preferences, loads the
- * matching ek rows in one query, puts them back in the list's order and binds them to an adapter.
+ * matching ek rows in slices of at most MAX_IDS_PER_QUERY ids, puts them back in the list's order
+ * and binds them to an adapter.
  * A tap passes the entry and its examples to ResultPage. History reuses all of this by overriding
  * listKey and titleId, the two hooks that onCreate and onResume consult.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
@@ -40,6 +43,12 @@
      * their positions agree.
      */
     List<Result> dataset = new ArrayList<Result>();
+
+    /**
+     * Most ids bound in one query. SQLite refuses statements with more than 999 parameters by
+     * default, so longer lists are fetched in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     protected String listKey() {
         return "fav";
@@ -71,26 +80,20 @@
         // One empty place per stored id, so each row can be set at its id's position; for example,
         // ids 5,2 give [null, null].
         dataset = new ArrayList<Result>(Collections.<Result>nCopies(ids.size(), null));
-        // One ? per id binds the ids as arguments rather than pasting them into the SQL; two ids
-        // give IN (?,?).
-        String sql = "SELECT rowid,* FROM ek WHERE rowid IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-        Cursor cur = AppKeeper.myDatabaseManager.getDb().rawQuery(sql, ids.toArray(new String[0]));
-        try {
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                Result res = new Result();
-                res.setItemId(cur.getString(cur.getColumnIndex("rowid")));
-                res.setLang(cur.getString(cur.getColumnIndex("lang")));
-                res.setLang1(cur.getString(cur.getColumnIndex("lang1")));
-                res.setLang2(cur.getString(cur.getColumnIndex("lang2")));
-                // Rows come in rowid order; each takes its id's place, so the newest stays first.
-                dataset.set(ids.indexOf(res.getItemId()), res);
-            }
-        } finally {
-            cur.close();
+        // The first place of each distinct id, in list order; for example, ids 5,2,5 give {5=0, 2=1}.
+        Map<String, Integer> firstPlace = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!firstPlace.containsKey(ids.get(i)))
+                firstPlace.put(ids.get(i), i);
         }
+        // Each distinct id is asked for once, in slices small enough for SQLite's parameter limit,
+        // so a long list loads in several queries instead of failing in one.
+        List<String> distinct = new ArrayList<String>(firstPlace.keySet());
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY)
+            loadSlice(distinct.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinct.size())), firstPlace);
         // Places whose id matched no ek row are still null at this point, and the result of
         // removeNullValueFromArray becomes the shown list. An id stored twice fills only its first
-        // place, because indexOf finds the first.
+        // place, because firstPlace holds only its first.
         dataset = new ArrayList<Result>(Arrays.asList(AppKeeper.myDatabaseManager.removeNullValueFromArray(dataset.toArray(new Result[0]))));
         setListAdapter(new ArrayAdapter<Result>(this, R.layout.list_item, dataset) {
             @Override
@@ -110,6 +113,36 @@
         });
     }
 
+    /**
+     * Loads the ek rows for one slice of ids and puts each at its id's first place in dataset.
+     * A row whose id text has no place, such as a stored "05" returned as "5", is skipped.
+     */
+    private void loadSlice(List<String> slice, Map<String, Integer> firstPlace) {
+        // One ? per id binds the ids as arguments rather than pasting them into the SQL; two ids
+        // give IN (?,?).
+        String sql = "SELECT rowid,* FROM ek WHERE rowid IN (" + TextUtils.join(",", Collections.nCopies(slice.size(), "?")) + ")";
+        Cursor cur = AppKeeper.myDatabaseManager.getDb().rawQuery(sql, slice.toArray(new String[0]));
+        try {
+            int rowidCol = cur.getColumnIndex("rowid");
+            int langCol = cur.getColumnIndex("lang");
+            int lang1Col = cur.getColumnIndex("lang1");
+            int lang2Col = cur.getColumnIndex("lang2");
+            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                Result res = new Result();
+                res.setItemId(cur.getString(rowidCol));
+                res.setLang(cur.getString(langCol));
+                res.setLang1(cur.getString(lang1Col));
+                res.setLang2(cur.getString(lang2Col));
+                // Rows come in rowid order; each takes its id's place, so the newest stays first.
+                Integer place = firstPlace.get(res.getItemId());
+                if (place != null)
+                    dataset.set(place, res);
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Result cResult = dataset.get(position);
